The schedule list can get long, and there is no way to narrow it down: the adapter always shows every row it is handed. Users want to type a piece of text and see only the schedules whose product code, serial, description, time or schedule type contains it, ignoring case. Clearing the text must bring back the full list. The "show more" footer must stay visible while searching so more rows can still be loaded. A click handler also needs a reliable way to find the real row in the list while a search is active.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()`, `getView` casts `items.get(position)` to a HashMap, and both `getItem` and `getItemId` return the position itself. A ListView position and an index into the list are always the same number, and every row is drawn. There is nowhere to hold search text, and nothing maps a position to a subset of the rows. Narrowing the list today means building a second ArrayList in the activity and making a new adapter for it. The activity already constructs `ResultAdapter` in two places with `resultList`, so that would spread the filtering logic around.

I want the filtering inside the adapter, because the adapter is what knows the row shape. It knows the string keys `kodeproduk`, `iddata`, `keterangan`, `waktujadwal` and `jenisjadwal`, and it knows that an `iddata` of "showmore" marks the footer. The caller only supplies the text, through one public method, `setQuery`. A blank or null text clears the search.

I considered implementing `Filterable` with an android `Filter`. That filter runs `performFiltering` on a worker thread while the activity may be appending to the same `resultList` on the UI thread. The adapter holds that list by reference and never copies it, so the two threads would race. A synchronous pass on the UI thread is safer. Schedule lists are short enough that one linear scan costs nothing noticeable.

I also avoid copying the matching rows into a second list. Instead I keep `matches`, a list of indexes into `items`, and leave it null while no search is set. With a null `matches`, `getCount` still returns `items.size()` and the position is used directly. The adapter then behaves exactly as it does now for any caller that never sets a query. That includes the activity's current use, where the count tracks whatever `resultList` holds when the ListView asks. When a query is set, a small `sourceIndex` helper turns a position into an index into `items`, and `getView` reads the row through it.

The index list has to stay in step with `items`. I override `notifyDataSetChanged` so that it rebuilds the matches before calling the BaseAdapter version. `setQuery` calls it too. The rule for a caller that changes the list is then the usual adapter rule: change it, then call `notifyDataSetChanged`. If a caller shrinks the list without doing that while a search is active, stale indexes could point past the end. I say so in the top comment instead of guarding against it silently.

`getItem` keeps returning the position, since a click handler may rely on that. While a search is active, though, a position no longer indexes `resultList`. So `getItemId` now returns `sourceIndex(position)`, the row's index in the given list. With no search that is still the position, so the value callers get today is unchanged. I correct the comment on `getItem` to send callers to `getItemId`, which ListView passes to click listeners as the id. `hasStableIds` stays false.

Matching lowercases both the trimmed search text and each value with `Locale.getDefault()` and tests `contains`. Keys that are absent are skipped. Each value goes through `toString` rather than a cast, so a non-string value can never break a search, even though it would still break drawing as before. The footer row is always kept whether or not its text matches, so the user can still ask for more rows while searching. A query that is only spaces counts as no query. I test blankness with `trim().isEmpty()` rather than comparing against a literal.

Here is an example. Take three rows: a row with `kodeproduk` "TSEL10" and `jenisjadwal` "Harian", a row with `kodeproduk` "XL5" and `keterangan` "pulsa", and a footer row with `iddata` "showmore". Today `getCount` is 3, and `getItemId(1)` is 1, the XL5 row. After `setQuery("tsel")`, `matches` becomes [0, 2], `getCount` is 2, position 1 draws the footer, and `getItemId(1)` is 2. After `setQuery("   ")`, `matches` is null again and the count is back to 3. If the activity then adds a row with `keterangan` "TSEL harian" and calls `notifyDataSetChanged` while "tsel" is still active, the rebuild picks it up.

Besides the new methods, a few other parts of the class need work. The class needs an import for `Locale`, a constant listing the searchable keys, and two fields, `matches` and `query`. `getCount`, `getItemId` and the row lookup in `getView` all go through the mapping. The file's header comment still claims that `getCount` always reads the size of the given list, so it has to say that this holds only while no search is set. Recycling stays correct because `getView` already sets every visibility, gravity and colour in both branches, whichever row a recycled view last showed.

Tests should pin down the following. With no query set, `getCount` and `getItemId` match today's values. A query narrows the rows and ignores case. The footer survives any query. A blank or null query restores every row. Changing the list and then calling `notifyDataSetChanged` re-applies the active query. `getItemId` maps a filtered position back to the right index in the list.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of HashMap rows into item_jadwal views for a ListView, reusing the views that the
- * list hands back. getCount reads the size of the list it was given, so it reflects whatever that
- * list holds when the ListView asks. Each value that is shown is cast to CharSequence, so those
- * keys must hold strings or be absent. A "showmore" row acts as a centred footer; every other row
- * shows its header, description and time, coloured by its status.
+ * list hands back. While no search text is set, getCount reads the size of the list it was given,
+ * so it reflects whatever that list holds when the ListView asks. Once search text is set, only
+ * the matching rows and the footer are shown; the matches are worked out again on each
+ * notifyDataSetChanged, so a caller that changes the list must call it. Each value that is shown
+ * is cast to CharSequence, so those keys must hold strings or be absent. A "showmore" row acts as
+ * a centred footer; every other row shows its header, description and time, coloured by its status.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +39,15 @@
      * that row is drawn.
      */
     private final ArrayList items;
+    /** Keys whose values are searched for the query text. */
+    private static final String[] SEARCH_KEYS = {"kodeproduk", "iddata", "keterangan", "waktujadwal", "jenisjadwal"};
+    /**
+     * Indexes into items of the rows that are shown while a query is set; null while no query is
+     * set, so every row of items is shown as it stands.
+     */
+    private ArrayList<Integer> matches;
+    /** Lower-cased text the shown rows must contain, or null to show every row. */
+    private String query;
 
     public ResultAdapter(Activity a, ArrayList i) {
         activity = a;
@@ -44,24 +56,26 @@
     }
 
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the row; callers that want the row must index the list
-        // themselves.
+        // Returns the position, not the row. While a query is set a position counts only the
+        // shown rows, so callers that want the row should index the list by getItemId instead.
         return position;
     }
 
     public long getItemId(int position) {
-        return position;
+        // The index of the row in the list that was given, which is the position itself while no
+        // query is set.
+        return sourceIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // A view is inflated only when the list has none to recycle.
         if (convertView == null) v = inflater.inflate(R.layout.item_jadwal, parent, false);
-        HashMap row = (HashMap) items.get(position);
+        HashMap row = (HashMap) items.get(sourceIndex(position));
         TextView type = (TextView) v.findViewById(R.id.scheduleType);
         TextView description = (TextView) v.findViewById(R.id.description);
         TextView time = (TextView) v.findViewById(R.id.scheduleTime);
@@ -88,4 +102,45 @@
         }
         return v;
     }
+
+    /**
+     * Shows only the rows whose product code, serial, description, time or schedule type contains
+     * the given text, ignoring case. A null or blank text shows every row again. The "showmore"
+     * footer is always kept so more rows can still be requested.
+     */
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap row = (HashMap) items.get(i);
+            if (Objects.equals(row.get("iddata"), "showmore") || rowMatches(row)) found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean rowMatches(HashMap row) {
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
 }
